The codec test promises that the byte-array encoders follow the per-sample G.711 functions, and that the player's decoders give the same levels as toLinear. It only checks two samples and two code bytes for each law, though. An encoder that mishandled longer buffers, or a decoder table that was wrong for most codes, would still pass. The test should check each encoder over a whole buffer spanning the 16-bit range, and compare each decoder with toLinear on all 256 code bytes. Then the two sides of the player and push path are known to agree everywhere.

Today each of the two tests ends with two byte-array assertions. One feeds a four-byte PCM16LE buffer, holding 0 and 32767, through `encode`. The other feeds two code bytes through the decoder from the player package and compares the result with hand-written little-endian bytes. The header comment says the decoders "give the same levels as toLinear for the same code bytes". What runs is two fixed pairs per law: 0xFF and 0x80 for mu-law, 0xD5 and 0xAA for A-law. Those are the zero code and the positive peak, so only the positive sign and the two outer segments are exercised. A decoder with a wrong entry for any negative code, or for a middle segment, would pass untouched. On the encoder side, a buffer of two samples cannot show an indexing slip that only appears from the third sample on.

The per-sample functions are already checked thoroughly: every code round-trips, and every seventh sample comes back within one step. So the cheapest strong check is to treat `toLinear`, `toUlaw` and `toAlaw` as the reference. The byte-array paths must then match them exactly, with no tolerance. Exact equality is the right bar. The decoder and `toLinear` both claim to be the G.711 expansion, and `encode` claims to apply the compression sample by sample. Any difference at all between them is a bug.

I could have written out the expected decoder bytes for all 256 codes as literals, but that would be an unreadable table. It would also only restate what `toLinear` already computes. I could also have built on the existing every-seventh-sample loop for the encoder. But that loop works on shorts, not on the little-endian byte layout that `encode` consumes, so it does not touch the path I want to cover.

For the decoders I add a helper that returns all 256 code bytes in order. Each decoder gets one call with it. The output length must be 512, two bytes per code. Then each sample is read back as a signed little-endian short and compared with `toLinear` of the same code. A small `sampleAt` helper does that read: it takes the low byte masked and the high byte shifted left by eight, then casts to short so the sign comes out right. For example, code 0x80 under mu-law decodes to bytes 7C 7D. `sampleAt` gives 0x7D7C, which is 32124, the same as `toLinear((byte) 0x80)`. Code 0x00 should give 84 82, which reads back as -32124. The existing fixed assertions never looked at that code. Code 0x7F under mu-law decodes to zero, like 0xFF. The new comparison only asks the decoder to agree with `toLinear`, so the -0 case the round-trip loop skips needs no special handling here.

For the encoders I add a `sweep` helper that builds a PCM16LE buffer of 256 samples. It runs from -32768 in steps of 257, so the last sample is -32768 + 255 × 257 = 32767, and both extremes of the short range are included. Each sample is written low byte first, as `(byte) sample` then `(byte) (sample >> 8)`. For 32767 that gives FF 7F, the same layout the existing four-byte case uses. The test encodes the whole buffer once and checks that the output is half as long as the input. It then checks that each output byte equals `toUlaw` or `toAlaw` of the sample read back with `sampleAt`. For the first sample, -32768, mu-law must give 0x00 and A-law 0x2A, which agrees with the existing fixed assertions on `Short.MIN_VALUE`. For the last sample, 32767, they must give 0x80 and 0xAA.

The asserts compare a byte with a byte, or a short or int with an int. Both go through the existing `assertEquals` overloads by widening to long, so no new import is needed. I give each comparison in the loops a message naming the code or sample index. That keeps a failure as readable as the existing "came back as" message in the round-trip loops.

The existing assertions stay as they are. The hand-written byte arrays are still useful: they pin the little-endian layout against literal values, independent of my `sampleAt` reader. If I had made a mistake in that helper, both sides would agree wrongly, and the literal checks would still catch it. The new checks go after them, so the simple cases fail first and most readably.

The only other thing to mend is the header comment. It should now say that the encoders are checked against `toUlaw` and `toAlaw` over a sweep of samples, and that the decoders are compared on all 256 code bytes, not just in general terms. The helpers go after `bound`, each with a short javadoc in the same plain style as the one on `bound`.

@@ -1,8 +1,9 @@
 /*
  * Checks the G.711 mu-law and A-law codecs three ways: against fixed code points, by
  * round-tripping every code byte, and by round-tripping sampled PCM within one quantisation step.
- * It then checks the PCM16LE byte-array encoders, and that the player's decoders in
- * camera.audio.g711 give the same levels as toLinear for the same code bytes.
+ * It then checks the PCM16LE byte-array encoders against toUlaw and toAlaw over a sweep of
+ * samples, and that the player's decoders in camera.audio.g711 give the same levels as toLinear
+ * for all 256 code bytes.
  */
 package media.push.codec;
 
@@ -42,6 +43,19 @@
         // The decoder also writes little-endian: 7C 7D is 0x7D7C, which is 32124, the level of
         // code 0x80.
         assertArrayEquals(new byte[] {0, 0, 0x7C, 0x7D}, new G711UlawDecoder().decode(new byte[] {(byte) 0xFF, (byte) 0x80}));
+        // the decoder agrees with toLinear on every code byte, not just the two above
+        byte[] levels = new G711UlawDecoder().decode(allCodes());
+        assertEquals(512, levels.length);
+        for (int code = 0; code < 256; code++) {
+            assertEquals("code " + code, G711PcmULawCodec.toLinear((byte) code), sampleAt(levels, code));
+        }
+        // the encoder codes a whole buffer sample by sample, the same as toUlaw
+        byte[] pcm = sweep();
+        byte[] coded = new G711PcmULawCodec().encode(pcm);
+        assertEquals(pcm.length / 2, coded.length);
+        for (int i = 0; i < coded.length; i++) {
+            assertEquals("sample " + i, G711PcmULawCodec.toUlaw((short) sampleAt(pcm, i)), coded[i]);
+        }
     }
 
     @Test
@@ -65,6 +79,17 @@
         assertArrayEquals(new byte[] {(byte) 0xD5, (byte) 0xAA}, new G711PcmALawCodec().encode(new byte[] {0, 0, (byte) 0xFF, 0x7F}));
         // 08 00 is 8, and 00 7E is 0x7E00, which is 32256; these match toLinear for 0xD5 and 0xAA.
         assertArrayEquals(new byte[] {8, 0, 0, 0x7E}, new G711AlawDecoder().decode(new byte[] {(byte) 0xD5, (byte) 0xAA}));
+        byte[] levels = new G711AlawDecoder().decode(allCodes());
+        assertEquals(512, levels.length);
+        for (int code = 0; code < 256; code++) {
+            assertEquals("code " + code, G711PcmALawCodec.toLinear((byte) code), sampleAt(levels, code));
+        }
+        byte[] pcm = sweep();
+        byte[] coded = new G711PcmALawCodec().encode(pcm);
+        assertEquals(pcm.length / 2, coded.length);
+        for (int i = 0; i < coded.length; i++) {
+            assertEquals("sample " + i, G711PcmALawCodec.toAlaw((short) sampleAt(pcm, i)), coded[i]);
+        }
     }
 
     /** One quantisation step at most: the steps widen with the level, about an eighth of it. */
@@ -73,4 +98,29 @@
         // than a step.
         return Math.max(16, Math.abs(sample) / 8);
     }
+
+    /** Every code byte from 0x00 to 0xFF, in order. */
+    private static byte[] allCodes() {
+        byte[] codes = new byte[256];
+        for (int code = 0; code < 256; code++) {
+            codes[code] = (byte) code;
+        }
+        return codes;
+    }
+
+    /** PCM16LE of 256 samples from -32768 up to 32767 in steps of 257, both ends included. */
+    private static byte[] sweep() {
+        byte[] pcm = new byte[512];
+        for (int i = 0; i < 256; i++) {
+            int sample = -32768 + 257 * i;
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
+    /** Sample i of a PCM16LE buffer, low byte first, as a signed level. */
+    private static int sampleAt(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+    }
 }
